The code-entry step of the visitor-to-registered-account flow does not work well from the keyboard. Pressing the keyboard's done or enter key does not submit the code, so the user has to close the keyboard and tap the confirm button. The keyboard is not opened when the step slides in or is revealed. It is not closed when the step leaves or the code is sent. After a wrong code, the user has to tap the field again to correct it. The step should be usable from the keyboard alone, from arrival to submission to retry.

Today the fragment takes focus on the code field once, in `initView`, with `mEtCode.requestFocus()`. It wires a focus listener that swaps the icon and underline colour, and a text watcher that enables `mZoomSure` whenever the field is not empty. Submission happens in exactly one place: `onClick` for the `zoom_sure` id, which passes the trimmed text to `mPresenter.doCheckGetCode`. Nothing listens for editor actions on `mEtCode`. If the soft keyboard shows a done key, pressing it only triggers the framework's default handling, which closes the keyboard. A hardware enter key does nothing useful either.

Taking focus is not the same as showing the keyboard. `requestFocus()` in `initView` places the cursor, but this step is mostly reached through show/hide and through the slide animations `enterFromRight` and `outFromLeft`, which the parent register fragment calls. On those paths nothing asks the input method to appear, so the user lands on a step whose only job is typing a short code and must tap the field first. The reverse also holds. When the step slides out with `outFromRight` or is hidden, a keyboard opened for it can stay over whatever step comes next.

The error path adds to this. `onErroCode` only runs `AnimUtils.sharkErroView(mEtCode)` and deliberately keeps the text. That makes sense, but if the keyboard closed when the user confirmed, the user now has to tap the field again to fix one digit. The code is kept so that it can be edited, yet the screen does not offer the editing.

I want one way to submit, shared by the button and the keyboard, plus a small pair of helpers to show and hide the input method. I move the body of the `zoom_sure` branch into a private `submitCode()`. It hides the keyboard and then calls `doCheckGetCode` with the same trimmed string as before. `onClick` calls it, so the button sends exactly what it sends today. The only extra effect is that the keyboard closes first.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEtCode` in `initView` and add a `TextView.OnEditorActionListener`. A done action, or an enter key event, submits only when the field is not empty. I use the same test the text watcher uses, raw `length() != 0`, so the keyboard path and the confirm button's enabled state always agree. I do not check `mZoomSure.isEnabled()` instead. Its starting state comes from the layout before any text change, and I would rather not depend on that. I also do not make the trimmed text the test, because that would make the keyboard stricter than the button for input made only of spaces. The listener returns true for both done and enter, even when it does not submit. That way, on an empty field the framework's default done handling does not close the keyboard the user still needs. For a hardware enter, only `ACTION_DOWN` submits, so one key press is not sent twice for its down and up events.

Opening the keyboard goes through a `showKeyboard()` helper. It requests focus on `mEtCode` and then posts the `showSoftInput` call to the field. When the fragment has just been shown, the view is often not attached to a focused window yet, and an immediate call is commonly ignored. Posting defers it until the current layout pass is done. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both get the `InputMethodManager` from `FYAPP.getInstance().getApplication()`. That object is already passed to `ContextCompat.getColor` throughout the file, so it is a `Context`, and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available on it. The cast result is null-checked, since `getSystemService` is allowed to return null.

Then I decide where the helpers are called. `onHiddenChanged` already branches on `!hidden` to rebuild `infotext`. I add braces, show the keyboard in the revealed branch and hide it in the hidden branch. `enterFromRight` clearly brings the step in, so it shows the keyboard. `outFromRight` calls `AnimUtils.moveOutFromRight`, so it hides it. `outFromLeft` is the odd one: despite its name it calls `AnimUtils.moveInFromLeft`. The animation, not the method name, tells me what the user sees. The step is probably sliding back into view when the user returns from a later step, so it shows the keyboard as well. I keep the existing names, because the parent register fragment calls all three of them along with `onReset`.

`onErroCode` keeps its shake and its text, and now also shows the keyboard and puts the cursor at the end of the existing input. The user can then backspace over the wrong digits straight away. `showKeyboard()` already requests focus, so the focus listener paints the icon and underline in the active red as before.

`onReset` stays as it is. Clearing the text still runs the watcher and disables confirm. Whether the keyboard should show after a reset depends on where the parent is moving, and the animation methods already handle that. `onSendCodeEnable` and the countdown lock on `mTvGetCode` have nothing to do with the input method, so they stay untouched.

Two comments need care. The file header describes the step's behaviour, so I add two sentences saying that the keyboard's done key submits like confirm and that the keyboard follows the step in and out. The inline comment in `onHiddenChanged` still describes when the method runs, and I extend it to mention the keyboard. The comment above `enterFromRight` about the three animated views stays true.

Some examples. The user types `123456` and presses done. Today nothing is sent, the framework closes the keyboard, and the user must tap confirm. With the change, the listener sees a length of 6, `submitCode()` hides the keyboard and `doCheckGetCode("123456")` runs, the same call a button tap makes. With an empty field and done pressed, today the keyboard closes and nothing is sent. With the change, the length is 0, nothing is sent, and returning true keeps the keyboard open. If the presenter later reports a wrong code, the field still holds `123456` with the cursor after the 6 and the keyboard open again.

No imports exist yet for `Context`, `KeyEvent`, `EditorInfo` or `InputMethodManager`. All four are Android framework classes, so I add them next to the existing `android.` imports in the file's ordering. `TextView` is already imported, and its nested listener interface needs nothing more.

A test should pin down several things. A done action on a non-empty field calls `doCheckGetCode` exactly once with the trimmed text. A done action on an empty field calls nothing and reports the action as consumed. An enter key produces one call per press, not one per event. Clicking `zoom_sure` still sends the same string as before. Revealing the step through `onHiddenChanged(false)`, `enterFromRight` or `outFromLeft` requests focus on `mEtCode`. `onErroCode` keeps the text with the selection at its end.

@@ -6,13 +6,20 @@
  * Focus on the field sets the icon and underline colour, while its contents alone decide whether
  * confirm is enabled. The hint line is rebuilt from the static VisitorRegisterPresenter.mobile
  * whenever the fragment is revealed.
+ * The keyboard's done or enter key submits a non-empty code just like confirm. The soft keyboard
+ * opens whenever the step is revealed or slides in, closes when it leaves or the code is sent, and
+ * reopens after a wrong code so the kept input can be corrected at once.
  */
 package com.brivania.platform.userCenter.visitorCenter.vistorToRegisterAccount.confirmCode;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +102,28 @@
                 }
             }
         });
+        // 键盘"完成"键提交验证码
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The same emptiness rule as the watcher decides, so the keyboard can submit
+                // exactly when confirm is enabled. Both cases are consumed so an empty field keeps
+                // the keyboard open instead of letting the default done handling close it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfNotEmpty();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfNotEmpty();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,9 +135,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is revealed through show or hide, not at first add; a newline
-        // puts the mobile value on its own line below the hint.
-        if (!hidden)
+        // puts the mobile value on its own line below the hint. The keyboard follows the step in
+        // and out so it never lingers over another step.
+        if (!hidden) {
             infotext.setText(ResUtils.getStringRes(FYResUtils.getStringId("hint_visbind_email")) + "\n" + VisitorRegisterPresenter.mobile);
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -122,10 +156,59 @@
         if (id == FYResUtils.getId("tv_get_code")) {// 点击获取验证码
             mPresenter.doGetCode();
         } else if (id == FYResUtils.getId("zoom_sure")) {// 点击确定
-            // The trimmed code goes to the presenter, which publishes it on the message bus and
-            // does no checking of its own.
-            mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());//检测验证码是否输入正确
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits from the keyboard only when the field holds text, mirroring the watcher's rule for
+     * enabling confirm.
+     */
+    private void submitIfNotEmpty() {
+        if (mEtCode.getText().length() != 0) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitCode() {
+        hideKeyboard();
+        // The trimmed code goes to the presenter, which publishes it on the message bus and
+        // does no checking of its own.
+        mPresenter.doCheckGetCode(mEtCode.getText().toString().trim());//检测验证码是否输入正确
+    }
+
+    /**
+     * Focuses the code field and opens the soft keyboard. The request is posted so it runs once
+     * the field is attached to a focused window, which it often is not yet right after a show.
+     */
+    private void showKeyboard() {
+        mEtCode.requestFocus();
+        mEtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) FYAPP.getInstance().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -133,16 +216,20 @@
         // Every animation method below moves the same three views: the code row, the underline and
         // the confirm button.
         AnimUtils.moveInFromRight(mLlCode, mVline, mZoomSure);
+        showKeyboard();
     }
 
     @Override
     public void outFromLeft() {
+        // Despite the name this slides the step back into view, so the keyboard opens with it.
         AnimUtils.moveInFromLeft(mLlCode, mVline, mZoomSure);
+        showKeyboard();
     }
 
     @Override
     public void outFromRight() {
         AnimUtils.moveOutFromRight(mLlCode, mVline, mZoomSure);
+        hideKeyboard();
     }
 
     @Override
@@ -169,8 +256,11 @@
 
     @Override
     public void onErroCode() {
-        // Only the animation runs; the entered code is kept for editing.
+        // The entered code is kept for editing: the cursor goes to its end and the keyboard, closed
+        // on submit, opens again so the user can correct it straight away.
         AnimUtils.sharkErroView(mEtCode);
+        mEtCode.setSelection(mEtCode.getText().length());
+        showKeyboard();
     }
 
 }
